The tab overview never tells the user how many tabs each type holds, and its controls ignore that number. The clean-tabs row stays fully active when the shown type is empty. The overflow menu's close-all entry also stays active then. Tapping it on an empty page is not harmless: it still clears that type's exit records and switches the current tab, or opens a new one.

Each tab of the strip should show how many tabs of its type are open. Close-all controls should be visibly unavailable while the shown type has no tabs. All of this should stay current when tabs change, when the page changes and when the screen comes back to the front.

Today the screen shows a ViewPager with two pages, normal and incognito, mirrored by a TabLayout whose tabs get only an icon from tabIcons in setTabIcons. Nothing on the strip says how many tabs sit behind each page. The only place that asks TabManager for a count before acting is confirmCleanTabs. Its willShowConfirm ternary picks the count for currentTabType and returns silently when it is zero, so a tap on the clean-tabs row on an empty page does nothing. Yet the row looks exactly as it does when there is something to clean.

The overflow menu is less careful. In setupMenuItems the close_all_tabs case calls closeTabsOfCurrentType directly, with no count check at all. That path is not a no-op for an empty type.

Take 3 normal tabs and 0 incognito tabs with the incognito page shown. The menu's close-all runs destroyTabs(incognitoTabType) and clears the incognito exit records. It then sees 3 normal tabs, so it sets MainActivity.currentTabType to normal and makes the tab at index 2 the current tab. It pauses that tab, sets App.currentTabIndex to 2 and sends close_all_incognito_tab_then_open_nomal_tab and TABS_UPDATED. If the user had been on normal tab 0, the current tab has just jumped to the last one for no visible reason.

With 0 tabs of both types, the same tap goes through createNewTab instead and opens a fresh home tab. Under the new behaviour the entry is disabled in both cases, and even a stale click finds hasTabsOfCurrentType false and does nothing.

So the need is twofold. The screen should display the per-type counts, and every close-all control should follow the count of the shown type. One place should answer "does the shown type have tabs", and a single refresh should bring the badges, the clean-tabs row and the menu entry in line with TabManager.

I turn the willShowConfirm ternary into a small helper, hasTabsOfCurrentType, with exactly the same expression. confirmCleanTabs, the clean row and the menu all use it. For page positions 0 and 1 the result is identical to today's local, so the dialog still appears under the same conditions.

For the counts I use the Material badge on each TabLayout.Tab. The library is already in use for TabLayout, and getOrCreateBadge attaches to the tab without touching the page titles that setupWithViewPager takes from the adapter. Page position equals tab type, as the comments on normalTabType and in onPageSelected state. So tab i simply shows TabManager.getTabCount(i).

A zero count removes the badge rather than showing "0", so an empty incognito page keeps a clean icon. I cap the badge at three characters through setMaxCharacterCount, so 5 tabs show "5" and 100 tabs show "99+". I colour it with the existing white and tab_page_bg colours, read through getResources().getColor as the rest of the file does.

The clean-tabs row is a plain LinearLayout with a click listener. I disable it and drop its alpha to a named constant while the shown type is empty. A disabled view still swallows touches but no longer calls onClick, so the dimmed row is honest about being unavailable. confirmCleanTabs keeps its own early return as a second line of defence.

In the menu, setupMenuItems already refreshes item visibility on page change, so it is the natural place to also set close_all_tabs enabled from hasTabsOfCurrentType. Because counts can change without a page change, showOverflowMenu now calls setupMenuItems before every show, not only when the popup is first built. The click handler also re-checks hasTabsOfCurrentType, since the popup's items may have been rendered before a later count change. The comments in showOverflowMenu and setupMenuItems describe when setupMenuItems runs, so I reword them.

An alternative would be to route the menu's close-all through confirmCleanTabs, which would add the dialog to the menu path. That changes the menu's interaction, which nobody asked for. Disabling the entry is enough to stop the empty-type side effects, so the menu keeps closing without a dialog when there is something to close.

The refresh has to run at three moments. The first is onResume. openBrowserHome starts MainActivity without finishing this screen, so the user can come back after tabs were created elsewhere, and onResume also covers the first display after onCreate. The second is onPageSelected, which today only calls setupMenuItems after storing currentTabType. It now calls the full refresh, which includes setupMenuItems, so the popup still switches between offering a new normal and a new incognito tab exactly as before.

The third moment is whenever tabs change. closeTabsOfCurrentType already sends BroadcastActions.TABS_UPDATED scoped to this package in both branches, after the new current tab has been chosen. Registering TabActionReceiver for that action as well, with RECEIVER_NOT_EXPORTED as now, lets it pick up its own broadcast and any other in-app sender. I expect other parts of the program probably send the same action when tabs change; that still has to be checked, but this screen does not depend on it.

The receiver's javadoc and the registerCloseReceiver comment describe which actions it handles, so both gain a sentence. item_tab_click and delete_tab keep their existing handling. The class header comment gets a short addition about the badges and the refresh points; the onCreate order it describes is unchanged.

Some edge cases matter. The popup is null until first opened, and setupMenuItems already returns early then, so refreshing from onResume before any menu exists is safe. The badge loop runs over tabLayout.getTabCount(). Since setTabIcons indexes the two-element tabIcons with the same loop, the adapter has at most two pages, and TabManager.getTabCount only ever sees 0 or 1. getTabAt is null-checked inside the loop because it can return null.

After a close-all that goes through createNewTab, the screen stays alive. The TABS_UPDATED broadcast then dims the row on the now empty page, and onResume refreshes again when the user returns.

No public name changes. normalTabType, incognitoTabType and currentTabType keep their values and meaning. Callers elsewhere only read those fields, reset currentTabType in a test, or start this activity, so they behave as before.

A test should pin down several things. With 3 normal and 0 incognito tabs, tab 0 carries a badge numbered 3 and tab 1 has none. On page 1 the clean row is disabled with reduced alpha, and the popup's close-all entry is disabled. Invoking that entry anyway leaves MainActivity.currentTabType, App.currentTabIndex and the saved incognito exit record untouched. After switching back to page 0 the row is enabled again. After closeTabsOfCurrentType on page 0 and delivery of TABS_UPDATED, tab 0's badge disappears.

@@ -6,7 +6,10 @@
  * listeners, since each later step uses views found earlier. The shown page index lives in the
  * static currentTabType, which the menu, the clean-tabs flow and the add button all read. Closing
  * tabs rewrites shared static state in MainActivity, BrowserFragment and App and announces it
- * through broadcasts scoped to this package.
+ * through broadcasts scoped to this package. Each tab of the strip carries a badge with the number
+ * of open tabs of its type; the badges, the clean-tabs row and the menu's close-all entry are
+ * refreshed on resume, on page change and on every TABS_UPDATED broadcast, and the row and entry
+ * are disabled while the shown type has no tabs.
  */
 package de.solmemex.browser.Activity;
 
@@ -33,6 +36,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 
 import de.solmemex.browser.App;
@@ -69,6 +73,16 @@
     private LinearLayout addTabLayout;
     private LinearLayout cleanTabLayout;
     private TabActionReceiver closeReceiver;
+    /**
+     * Alpha of the clean-tabs row while the shown tab type has no tabs, so it reads as
+     * unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Longest text a tab badge spells out, the plus sign included: 5 tabs show as 5, 100 tabs
+     * show as 99+.
+     */
+    private static final int MAX_BADGE_CHARACTERS = 3;
 
     /**
      * Icons for the TabLayout tabs, indexed by page position, so tab i receives tabIcons[i].
@@ -135,6 +149,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tabs may have been opened or closed while this screen was in the background, for
+        // example after openBrowserHome started MainActivity without finishing this screen.
+        refreshTabCounts();
     }
 
     private void setListeners() {
@@ -175,10 +192,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page position equals tab type, so it is stored directly, and the popup's items
-                // are refreshed to offer the other type.
+                // Page position equals tab type, so it is stored directly; the clean-tabs row and
+                // the popup's items are refreshed for the newly shown type, the popup offering
+                // the other type.
                 currentTabType = position;
-                setupMenuItems();
+                refreshTabCounts();
             }
 
             @Override
@@ -190,13 +208,15 @@
 
     /**
      * A tapped card returns to its tab as Back does; a deleted tab closes this screen, as
-     * TabActionReceiver shows. The receiver is unregistered in onDestroy.
+     * TabActionReceiver shows. A TABS_UPDATED broadcast, including the one closeTabsOfCurrentType
+     * sends, refreshes the tab counts. The receiver is unregistered in onDestroy.
      */
     private void registerCloseReceiver() {
         closeReceiver = new TabActionReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("web.fast.browser.explore.item_tab_click");
         filter.addAction("web.fast.browser.explore.delete_tab");
+        filter.addAction(BroadcastActions.TABS_UPDATED);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(this, closeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -208,6 +228,51 @@
             tabLayout.getTabAt(i).setIcon(tabIcons[i]);
         }
     }
+    /**
+     * Brings every count-dependent control in line with TabManager: the badge on each tab of the
+     * strip, the clean-tabs row and, once the popup exists, its entries.
+     */
+    private void refreshTabCounts() {
+        updateTabBadges();
+        updateCleanTabRow();
+        setupMenuItems();
+    }
+
+    private void updateTabBadges() {
+        // Page position equals tab type, so tab i shows the number of open tabs of type i.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            int count = TabManager.getTabCount(i);
+            if (count <= 0) {
+                // An empty type shows no badge rather than a 0.
+                tab.removeBadge();
+                continue;
+            }
+            BadgeDrawable badge = tab.getOrCreateBadge();
+            badge.setMaxCharacterCount(MAX_BADGE_CHARACTERS);
+            badge.setBackgroundColor(getResources().getColor(web.fast.explore.browser.R.color.white));
+            badge.setBadgeTextColor(getResources().getColor(web.fast.explore.browser.R.color.tab_page_bg));
+            badge.setNumber(count);
+            badge.setVisible(true);
+        }
+    }
+
+    private void updateCleanTabRow() {
+        boolean hasTabs = hasTabsOfCurrentType();
+        // A disabled view no longer delivers clicks, so confirmCleanTabs is not reached for an
+        // empty type; it still checks the count on its own.
+        cleanTabLayout.setEnabled(hasTabs);
+        cleanTabLayout.setAlpha(hasTabs ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Whether the tab type of the shown page has at least one open tab.
+     */
+    private boolean hasTabsOfCurrentType() {
+        return (currentTabType == normalTabType) ? (TabManager.getTabCount(normalTabType) != 0) : (TabManager.getTabCount(incognitoTabType) != 0);
+    }
+
     private void bindViews() {
         setContentView(web.fast.explore.browser.R.layout.activity_tab_manager);
         titleLayout = findViewById(web.fast.explore.browser.R.id.rl_title);
@@ -321,8 +386,8 @@
     }
 
     private void showOverflowMenu() {
-        // The popup is built once and reused; setupMenuItems runs when it is built and again on
-        // every page change.
+        // The popup is built once and reused; setupMenuItems runs before every show as well as on
+        // page changes and count refreshes, so its entries match the current tab counts.
         if (popupMenu == null) {
             // Tablets anchor the popup to the left of the more button, phones to the right.
             int gravity = DeviceUtil.isTablet(this) ? Gravity.LEFT : Gravity.RIGHT;
@@ -330,18 +395,19 @@
             popupMenu = new PopupMenu(wrapper, moreButton, gravity);
             Menu menu = popupMenu.getMenu();
             popupMenu.getMenuInflater().inflate(web.fast.explore.browser.R.menu.menu_tab, menu);
-            setupMenuItems();
-        }
+        }
+        setupMenuItems();
         popupMenu.show();
     }
 
 
     private void setupMenuItems() {
         // Before the popup is first built there is nothing to update; showOverflowMenu calls this
-        // right after building it.
+        // right after building it and before every show.
         if (popupMenu == null) return;
         final MenuItem newTabItem = popupMenu.getMenu().findItem(web.fast.explore.browser.R.id.new_tab);
         final MenuItem newIncognitoItem = popupMenu.getMenu().findItem(web.fast.explore.browser.R.id.new_incognito_tab);
+        final MenuItem closeAllItem = popupMenu.getMenu().findItem(web.fast.explore.browser.R.id.close_all_tabs);
 
         // Only the entry for the other tab type is shown: the normal page offers a new incognito
         // tab, the incognito page offers a new normal tab.
@@ -353,14 +419,20 @@
             newTabItem.setVisible(true);
         }
 
+        // Closing all tabs of an empty type is not harmless: it still clears that type's exit
+        // records and switches the current tab or opens a new one, so the entry is offered only
+        // while the shown type has tabs.
+        closeAllItem.setEnabled(hasTabsOfCurrentType());
+
         // The listener is reattached on every refresh; close_all_tabs acts on currentTabType as it
-        // is at click time.
+        // is at click time, and does nothing if that type has no tabs by then.
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case web.fast.explore.browser.R.id.close_all_tabs:
-                        closeTabsOfCurrentType();
+                        if (hasTabsOfCurrentType())
+                            closeTabsOfCurrentType();
                         break;
                     case web.fast.explore.browser.R.id.new_tab:
                         openMainActivity(TabManagerActivity.normalTabType);
@@ -390,8 +462,7 @@
     private void confirmCleanTabs() {
         // The dialog appears only when the shown type has at least one tab; with zero tabs the tap
         // does nothing.
-        boolean willShowConfirm = (currentTabType == normalTabType) ? (TabManager.getTabCount(normalTabType) != 0) : (TabManager.getTabCount(incognitoTabType) != 0);
-        if(!willShowConfirm) return;
+        if(!hasTabsOfCurrentType()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(TabManagerActivity.this);
         builder.setTitle(web.fast.explore.browser.R.string.clean_tab_title);
         builder.setMessage(web.fast.explore.browser.R.string.clean_tab_ask);
@@ -410,7 +481,8 @@
 
     /**
      * An item click returns to the tapped tab (now the current one) as Back does, also when this
-     * screen was opened from the home screen; a tab deletion elsewhere just closes this screen.
+     * screen was opened from the home screen; a tab deletion elsewhere just closes this screen;
+     * a TABS_UPDATED broadcast refreshes the tab badges, the clean-tabs row and the menu.
      */
     private class TabActionReceiver extends BroadcastReceiver {
         @Override
@@ -421,6 +493,9 @@
                     goBack();
                 } else if (action.equals("web.fast.browser.explore.delete_tab")) {
                     finish();
+                } else if (action.equals(BroadcastActions.TABS_UPDATED)) {
+                    // Also reached after closeTabsOfCurrentType, whose own broadcast arrives here.
+                    refreshTabCounts();
                 }
             }
         }
